The book exercise screen always offers every list the book has: the textbook exercises, the supplementary exercises and the word review. A caller who wants to send the student straight to one of them, say a word review button, has no way to ask for it.

Let a caller optionally name one of the three lists when opening the screen. Only that list should then appear, with its name as the header unless the caller passes a title, and the book name beneath. If the book has nothing in that list, show the usual no-data state. Callers that name no list must see no difference.

The screen takes its input from the Intent in onCreate, where the title is read with getStringExtra, and it builds its tabs in initViewpageData. That method looks at after_chapter_arr, supplement_chapter_arr and chaptes_words one after another, and the only condition for each is that the list is non-null and has at least one entry. Nothing the caller passes has any say in which of them become tabs. An entry point that is about one kind of exercise therefore still lands on everything the book has.

The need is a narrow one: a way to say which list is meant, carried by the Intent like the rest of the input. I add an extra, KEY_LIST_TYPE, with three public values, LIST_TYPE_CHAPTER, LIST_TYPE_SUPPLEMENT and LIST_TYPE_WORDS. I make them strings rather than an enum. One existing caller opens this screen through a skip helper with keys and values, and another passes a single "BOOK_ID" pair, so a plain string probably fits both helpers without touching them.

I considered keeping all the tabs and merely preselecting the requested one. That would need a handle on the pager, which this class does not deal with directly in the lines I am working on, and I would have to check what the parent class exposes. Moving the requested list to the front would be a trick that also changes the tab order. Showing only the requested list is simpler, and it matches what a dedicated button promises.

The filter itself belongs in the three conditions of initViewpageData, because that is where a list turns into a title and a fragment. Each condition first asks isListWanted for its own type, which answers true when no type was requested or when the requested one matches. The fragments receive exactly the same arguments as before, including the last flag that is true only for the word list, so filtering changes whether a fragment is built and not how it is built.

Once only one list is shown, the student needs to know which one it is. With a single entry there is probably no tab strip to carry the name, so the header has to do it. When the caller passes no title, I put the list's own name into mTitle. The branch in getData that tests mTitle then does the right thing unaided: the header stays as it is and the book name goes into mTvBookTitle behind the "书名：" prefix. If I left mTitle empty, the fetched book name would take over the header and nothing would say which list is open.

A title passed by the caller still comes first. The list name is used only when TextUtils.isEmpty(mTitle) holds, so a caller who supplies both gets their own wording in the header and the filtered content underneath. That keeps the two extras independent of each other, and it leaves the meaning of the existing title extra alone.

The names "教材习题", "配套习题" and "单词预复习" are literals inside initViewpageData today. I now need them in onCreate as well, so I move them into getListTitle, which maps a type to its name and returns null for anything else. Both the tabs and the header read from it, so they cannot drift apart. The null result also serves as the test for an unknown type, which saves me a second list of valid values.

Take a book whose detail title is "英语一", with two entries in after_chapter_arr, none in supplement_chapter_arr and three in chaptes_words, opened without a title but with the extra set to "words". Under the present lines the extra is ignored, mTitleList becomes "教材习题" and "单词预复习", and the header ends up as "英语一". Under the new lines mTitle becomes "单词预复习", mTitleList holds only that name, the header keeps it, and the label reads "书名：英语一".

Now open the same book with "supplement_chapter". The present lines again give the two tabs. The new lines skip the first and third lists because they are not wanted, and the second because it is empty, so mTitleList has size 0 and setEmptyDefault(1) runs. I prefer that to falling back to the other lists: the header already says "配套习题", and textbook exercises under that name would mislead. The comment above that check speaks of all three lists being empty, so I reword it to cover this case.

An unrecognised value is a different matter. It is a mistake by the caller rather than a fact about the book, and an empty screen would blame the book for it. In onCreate I reset mListType to null when getListTitle knows no name for it, so "abc" behaves exactly like no extra at all. A missing extra takes the same path, because the constants are compared with equals called on them and a null argument simply matches nothing.

Existing callers should notice nothing. The one that passes only "BOOK_ID" sends no list type, and the one that goes through keys and values probably does not either, since the key is new. For them mListType is null, isListWanted is always true, mTitle is left as read, and the tabs appear with the same names in the same order. Several comments do need to follow, namely the class overview, the notes on mTvBookTitle, mTitle and mBookDetailBean, and the one in getData, since each describes the title or the lists without a requested type in mind.

A test should pin down the titles in mTitleList for no type, for each of the three types and for an unknown value, against a book where all three lists are filled. It should also cover a requested list that is empty while another is not, expecting the no-data state. For the header, two cases are enough: a type without a title, where the list name stays and the book name goes to the label, and a type with a title, where the caller's wording wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the exercise lists of one book as tabs and opens an exercise paper when a chapter entry is
- * tapped. onCreate reads the book id, the source entry and an optional title from the Intent, then
- * calls getData. getData fetches the chapter detail, stores it in mBookDetailBean and calls
- * initViewpageData, which builds one fragment for each non-empty list. The fragments report taps
+ * tapped. onCreate reads the book id, the source entry, an optional title and an optional list type
+ * from the Intent, then calls getData. getData fetches the chapter detail, stores it in
+ * mBookDetailBean and calls initViewpageData, which builds one fragment for each non-empty list, or
+ * only for the list named by the list type when there is one. The fragments report taps
  * back through the three listener callbacks, and each of these funnels into getPaper, which checks
  * login, fetches the questions and hands a configured bean to the exam screen.
  */
@@ -37,24 +38,36 @@
  */
 public class BooksExerciseListActivity extends CCTabLayoutActivity implements BooksExerciseListener {
     /**
-     * Book-name label under the header; it is filled only when a title extra was passed, otherwise
-     * the book name goes into the header instead.
+     * Book-name label under the header; it is filled only when a title extra or a list type was
+     * passed, otherwise the book name goes into the header instead.
      */
     private TextView mTvBookTitle;
 
     /**
-     * Optional "title" extra; whether it is empty decides where the fetched book name is shown in
-     * getData.
+     * Optional "title" extra, or the name of the requested list when only a list type was passed;
+     * whether it is empty decides where the fetched book name is shown in getData.
      */
     private String mTitle;
     private String mBookId;
 
     /**
-     * Assigned in getData's result callback; initViewpageData reads its three chapter lists and
-     * relies on it being non-null.
+     * Assigned in getData's result callback; initViewpageData reads its chapter lists and relies on
+     * it being non-null.
      */
     private BookDetailBean mBookDetailBean;//详情对象
     public static final String KEY_VIEW_TYPE = "KEY_VIEW_TYPE";
+    /**
+     * Optional String extra naming the only list to show, one of the LIST_TYPE values; without it
+     * every non-empty list is shown.
+     */
+    public static final String KEY_LIST_TYPE = "KEY_LIST_TYPE";
+    public static final String LIST_TYPE_CHAPTER = "after_chapter";//教材习题
+    public static final String LIST_TYPE_SUPPLEMENT = "supplement_chapter";//配套习题
+    public static final String LIST_TYPE_WORDS = "words";//单词预复习
+    /**
+     * Requested list type; null when the extra is absent or unknown, which means all lists.
+     */
+    private String mListType;
     /**
      * Source entry used for statistics, passed unchanged to every BooksExerciseFragment; null when
      * the extra is absent.
@@ -67,7 +80,15 @@
         mBookId = getIntent().getStringExtra("BOOK_ID");
         mViewTypeEnum = (StatisticsRequest.ViewTypeEnum) getIntent().getSerializableExtra(KEY_VIEW_TYPE);
         mTitle = getIntent().getStringExtra("title");
-        // A passed title wins over the generic "教材练习" fallback.
+        mListType = getIntent().getStringExtra(KEY_LIST_TYPE);
+        if (getListTitle(mListType) == null) {
+            // An unknown type counts as none, so all lists are still offered.
+            mListType = null;
+        } else if (TextUtils.isEmpty(mTitle)) {
+            // A single list has no tab strip, so the header has to name it.
+            mTitle = getListTitle(mListType);
+        }
+        // A title, passed or taken from the list type, wins over the generic "教材练习" fallback.
         if (!TextUtils.isEmpty(mTitle)) {
             setTitle(mTitle);
         } else {
@@ -105,8 +126,9 @@
             @Override
             public void result(BookDetailBean bean) {
                 dismissLoading(null);
-                // With a caller title, the header keeps it and the label shows "书名：" plus the book
-                // name; without one, the book name replaces the header title.
+                // With a title from the caller or the list type, the header keeps it and the label
+                // shows "书名：" plus the book name; without one, the book name replaces the header
+                // title.
                 if (bean != null && bean.detail != null && !TextUtils.isEmpty(bean.detail.title)) {
                     if (!TextUtils.isEmpty(mTitle)) {
                         mTvBookTitle.setText("书名：" + bean.detail.title);
@@ -148,26 +170,27 @@
         mFragmentList = new ArrayList<>();
 
         //教材习题
-        if (mBookDetailBean.after_chapter_arr != null && mBookDetailBean.after_chapter_arr.size() > 0) {
-            mTitleList.add("教材习题");
+        if (isListWanted(LIST_TYPE_CHAPTER) && mBookDetailBean.after_chapter_arr != null && mBookDetailBean.after_chapter_arr.size() > 0) {
+            mTitleList.add(getListTitle(LIST_TYPE_CHAPTER));
             // Titles and fragments are appended in pairs, so index i of mTitleList always labels
             // index i of mFragmentList.
             mFragmentList.add(new BooksExerciseFragment().setData(mBookDetailBean.after_chapter_arr, mBookId, mViewTypeEnum, true, false));
         }
         //配套习题
-        if (mBookDetailBean.supplement_chapter_arr != null && mBookDetailBean.supplement_chapter_arr.size() > 0) {
-            mTitleList.add("配套习题");
+        if (isListWanted(LIST_TYPE_SUPPLEMENT) && mBookDetailBean.supplement_chapter_arr != null && mBookDetailBean.supplement_chapter_arr.size() > 0) {
+            mTitleList.add(getListTitle(LIST_TYPE_SUPPLEMENT));
             mFragmentList.add(new BooksExerciseFragment().setData(mBookDetailBean.supplement_chapter_arr, mBookId, mViewTypeEnum, true, false));
         }
         //单词预复习
-        if (mBookDetailBean.chaptes_words != null && mBookDetailBean.chaptes_words.size() > 0) {
-            mTitleList.add("单词预复习");
+        if (isListWanted(LIST_TYPE_WORDS) && mBookDetailBean.chaptes_words != null && mBookDetailBean.chaptes_words.size() > 0) {
+            mTitleList.add(getListTitle(LIST_TYPE_WORDS));
             // Only the word list passes true as the last setData flag; the two exercise lists pass
             // false.
             mFragmentList.add(new BooksExerciseFragment().setData(mBookDetailBean.chaptes_words, mBookId, mViewTypeEnum, true, true));
         }
 
-        // All three lists null or empty gives the no-data state instead of an empty pager.
+        // Every wanted list null or empty gives the no-data state instead of an empty pager, even
+        // when a list that was not asked for has entries.
         if (mTitleList.size() <= 0) {
             setEmptyDefault(1);
         } else {
@@ -195,6 +218,26 @@
                 setTabVisible(View.GONE);
             }
         }
+    }
+
+    /**
+     * Name of a list, used for its tab and for the header; null for an unknown or missing type.
+     */
+    private String getListTitle(String listType) {
+        if (LIST_TYPE_CHAPTER.equals(listType)) {
+            return "教材习题";
+        }
+        if (LIST_TYPE_SUPPLEMENT.equals(listType)) {
+            return "配套习题";
+        }
+        if (LIST_TYPE_WORDS.equals(listType)) {
+            return "单词预复习";
+        }
+        return null;
+    }
+
+    private boolean isListWanted(String listType) {
+        return mListType == null || mListType.equals(listType);
     }
 
     //三级目录点击回调
